The address book shows people grouped under letter headers, but the only way to reach someone near the end of a long list is to fling through every row. The letter groups exist only as header text inside rows. Nothing lets the user drag to a letter, see which group they are passing, or let the screen jump straight to a letter, for example from an index strip. Long company directories make this slow. The list should offer fast scrolling that shows the current letter, and a way for the hosting screen to jump to a given letter's group.

Today the view binds a list that is already sorted by initial letter. In the row adapter, each row decides whether to show its letter header by comparing its own initial with the previous row's initial. That is the only place the grouping exists. It is worked out again for every row as it is drawn, and nothing keeps it afterwards. The ListView has no fast scroll, and the adapter is a plain MyBaseAdapter, so the platform has no section information to show even if fast scroll were turned on.

So the gap is plain. The data is already arranged in sections, with one letter per group and groups in order, yet the list cannot say where a section starts or which section a position is in. Android's standard answer to this is SectionIndexer. When a ListView's adapter implements it and fast scroll is enabled, the thumb shows the current section's label as the user drags, and dragging to a label lands on that section's first row. Nothing outside the platform is needed.

I want the grouping computed once per data set and kept as three arrays inside ContactAdapter: the letter of each group in list order, the position of each group's first row, and for each row the index of its group. One pass over the list fills all three. A new group starts at index 0 and wherever a row's initial differs from the letter of the group currently open. That letter is the same as the previous row's initial, so this is exactly the rule getView uses today.

With those arrays, getSections returns the letters, getPositionForSection returns the stored start, and getSectionForPosition reads the per-row group index. The fast scroller can ask for indexes outside the range while the thumb sits at an edge, so both lookups clamp into the valid range. Both return 0 when the list is empty, so the platform never indexes into an empty array.

The header visibility in getView then reads from the same arrays. A row shows its letter when it is the start of its own group. This gives the same result as the present neighbour comparison. For initials A, A, B, D the groups are A, B, D starting at 0, 2 and 3, and the rows map to groups 0, 0, 1, 2. Rows 0, 2 and 3 show headers and row 1 does not, exactly as now. I prefer one source of truth so the headers and the fast-scroll labels cannot disagree. I also keep the existing comment's A, A, B example, because it still describes the result, and I reword it to speak of group starts.

An unsorted list still behaves as it does today. For A, B, A the headers still repeat, because each change of letter opens a new group. The section array then simply holds A, B, A. The fast scroller copes with repeated labels. Jumping by letter finds the first group with that letter, which is the sensible answer. I keep sorting out of this view on purpose. The file says init binds an already sorted list, and sorting here would reorder the list the click handler reads, breaking the position-to-person link that the init comment promises.

Data changes are the main edge case. The activity keeps the ListView it gets from getListView and may change the users list and refresh it later, probably through notifyDataSetChanged. A grouping built only in the constructor would then go stale. ContactAdapter therefore overrides notifyDataSetChanged to rebuild the arrays before passing the call on. That relies on MyBaseAdapter being a BaseAdapter subclass whose notifyDataSetChanged is overridable, which is probably true given how it is used here, but it still has to be checked. ListView itself already refuses to draw from an adapter whose item count changed without a notification, so reading the arrays in getView adds no new failure mode for callers that follow the rules.

For the hosting screen I add a public method that takes a letter and moves the list to that group's first row with setSelection. It returns true when it jumped. It returns false, leaving the list where it is, when init has not been called yet, when the letter is null, or when no group has that letter. For A, A, B, D, asking for B selects position 2. Asking for C returns false and nothing moves. Today there is no way to do either. This lets a letter strip or a keyboard shortcut be wired up later without the caller repeating the grouping logic. To answer it, the view keeps a reference to the adapter bound by the last init, in a new private field.

I could have given the activity the position arrays and let it scroll by itself. That would spread the knowledge of how groups are formed across two classes, and the activity already leaves this view to deal with rows. A public method on the view keeps the rule in one file. I also considered drawing a custom letter strip inside this layout. That would mean changing the layout resource, which lives outside this file, and the platform fast scroller already gives the drag-with-overlay behaviour once the adapter is a SectionIndexer.

Inside init, the adapter is created once, stored in the field and handed to setAdapter, and then fast scroll is switched on. The click handler is unchanged and still reads the users list it was given, so tapping a row opens the same person as before. Searching is untouched. Typing and toggling still only broadcast the query with the same action name and extras, and the view still does no filtering itself.

Every part serves the one purpose. The file header and the init Javadoc gain a sentence about fast scroll and jumping by letter so they stay accurate. Two imports are needed: SectionIndexer from android.widget, and ArrayList from java.util for collecting the groups during the pass.

Cost is small. The pass is linear and runs once per bind and once per notification. It replaces a per-row string comparison in getView with two array reads. getInitialLetter is already called on every row and assumed non-null by the present code, so the new pass makes the same assumption and does not widen it.

A test should pin the grouping. For initials A, A, B, D it should check sections A, B, D, starts 0, 2, 3, getSectionForPosition(1) giving 0, and getPositionForSection with -1 and 10 clamping to 0 and 3. It should check that the letter jump selects 2 for B and returns false for C and before init. It should check that the header shows on rows 0, 2 and 3 only. A further case should change the list, notify, and confirm that the sections follow the new contents. An empty list should give no sections and answer 0 for both lookups without throwing.

@@ -2,7 +2,8 @@
  * Combines a search box, a name/department toggle and a contact list with letter headers. Typing
  * or toggling only broadcasts the query, and this view does no filtering itself. init binds a list
  * already sorted by initial letter. Tapping a row opens AddressBookDetailActivity with that
- * person's name, department and contact fields.
+ * person's name, department and contact fields. The list has a fast scroll thumb that shows the
+ * letter group being passed, and scrollToLetter jumps to the first person of a letter group.
  */
 package com.quanotix.china.zhongjin.ease;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quanotix.china.zhongjin.R;
@@ -25,6 +27,7 @@
 import com.quanotix.china.zhongjin.base.MyBaseAdapter;
 import com.quanotix.china.zhongjin.util.LocalBroadcastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
 	 * 0 searches by name and 1 by department. The search starts by name.
 	 */
 	private int searchType = 0;
+	/**
+	 * The adapter bound by the last init, used to find where each letter group starts.
+	 */
+	private ContactAdapter adapter;
 
 	public EaseContactList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,12 +97,15 @@
 	}
 
 	/**
-	 * 显示已按首字母排好序的人员；每组第一行显示字母
+	 * 显示已按首字母排好序的人员；每组第一行显示字母，快速滚动条显示当前字母
 	 */
 	public void init(final List<EaseUser> users, final Context context) {
 		// The adapter and the click handler read the same users list, so a tapped position opens
 		// the person shown in that row.
-		listView.setAdapter(new ContactAdapter(context, users));
+		adapter = new ContactAdapter(context, users);
+		listView.setAdapter(adapter);
+		// The adapter is a SectionIndexer, so the thumb shows the letter of the group it passes.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,10 +121,104 @@
 		});
 	}
 
-	private static class ContactAdapter extends MyBaseAdapter<EaseUser> {
+	/**
+	 * Jumps the list to the first person whose initial letter equals the given one. Returns false
+	 * and leaves the list where it is when init has not run or no group has that letter.
+	 */
+	public boolean scrollToLetter(String letter) {
+		if (adapter == null || letter == null) {
+			return false;
+		}
+		int position = adapter.getPositionForLetter(letter);
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
+
+	private static class ContactAdapter extends MyBaseAdapter<EaseUser> implements SectionIndexer {
+
+		/**
+		 * The letter of each group, in list order. A letter appears twice only if the list is not
+		 * sorted.
+		 */
+		private String[] sections = new String[0];
+		/**
+		 * The position of the first row of each group.
+		 */
+		private int[] sectionStarts = new int[0];
+		/**
+		 * The group each row belongs to.
+		 */
+		private int[] sectionOfPosition = new int[0];
 
 		ContactAdapter(Context context, List<EaseUser> list) {
 			super(context, list);
+			buildSections();
+		}
+
+		/**
+		 * Splits the list into groups wherever the initial letter changes from the row before.
+		 */
+		private void buildSections() {
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			int size = list.size();
+			sectionOfPosition = new int[size];
+			for (int i = 0; i < size; i++) {
+				String letter = list.get(i).getInitialLetter();
+				if (i == 0 || !letter.equals(letters.get(letters.size() - 1))) {
+					letters.add(letter);
+					starts.add(i);
+				}
+				sectionOfPosition[i] = letters.size() - 1;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The caller may have changed the list, so the groups are found again before redraw.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first position of the first group with this letter, or -1 if there is none.
+		 */
+		int getPositionForLetter(String letter) {
+			for (int i = 0; i < sections.length; i++) {
+				if (sections[i].equals(letter)) {
+					return sectionStarts[i];
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sectionOfPosition.length == 0) {
+				return 0;
+			}
+			return sectionOfPosition[Math.max(0, Math.min(position, sectionOfPosition.length - 1))];
 		}
 
 		@Override
@@ -128,9 +232,9 @@
 			String letter = user.getInitialLetter();
 			TextView header = (TextView) convertView.findViewById(R.id.tv_ease_header);
 			header.setText(letter);
-			// Headers depend on order. For initials A, A, B the rows show A, nothing, B, so an
-			// unsorted list would repeat letters.
-			header.setVisibility(position == 0 || !letter.equals(list.get(position - 1).getInitialLetter()) ? View.VISIBLE : View.GONE);
+			// Headers depend on order: a row shows its letter only when it starts a group. For
+			// initials A, A, B the rows show A, nothing, B, so an unsorted list would repeat letters.
+			header.setVisibility(sectionStarts[sectionOfPosition[position]] == position ? View.VISIBLE : View.GONE);
 			((TextView) convertView.findViewById(R.id.tv_ease_name)).setText(user.getNick());
 			((TextView) convertView.findViewById(R.id.tv_ease_oname)).setText(user.organizationName);
 			return convertView;
